The guide screen decides whether to show its login panel only once, while it is being created, and after that only a successful login through its own button changes it. If the user logs out elsewhere while the screen is still alive, the panel stays hidden and they cannot log in again from here. If they log in elsewhere, the panel keeps asking them to do it. The panel should match the actual login state whenever the screen is on view, including changes made while it is showing. Cancelled or failed logins should still leave the panel alone.

The panel's visibility is set in two places today. During creation the code asks `AccessToken.getCurrentAccessToken()` and makes `R.id.login_layout` visible when the answer is null and gone otherwise. After that, the only thing that touches the panel is `onSuccess` in the callback registered on the login button, which sets it to gone. The comment above the creation check says as much: the token is read once, and a login during this screen hides the panel only through `onSuccess`.

That is enough only if this button is the sole way the token can change during the life of the screen. The token is not owned by the screen, though. It is shared state in the Facebook SDK, and any code in the process can set or clear it. An activity can also sit stopped behind another one for a long time and come back without being created again, so whatever it concluded at creation can be out of date when the user next sees it.

Take a user who opens the screen with a valid token. The check finds a non-null token and the panel goes to `View.GONE`. They move on to another screen, log out there, and press back. The existing instance is restarted, not recreated, so nothing reads the token again. The token is now null, the panel is still `View.GONE`, and no line here ever sets it back to visible. With the new code, `onStart` reads the token on the way back, gets null, and the panel becomes `View.VISIBLE`.

The opposite case goes wrong in the same way. The screen opens with a null token, so the panel is visible. The user logs in through some other screen and returns. The button's callback here has not run, because this button was not used, and the panel is still visible although a token exists. Under the new lines the same return passes a non-null token to the visibility rule and the panel is gone. Whether the app has another login or logout entry point today still has to be checked, but this screen should not depend on the answer.

Rereading the token in `onStart` alone would fix both of those. It would not cover a token that changes while the screen is in front, for instance when background work clears the session. The SDK has a class for exactly this, `AccessTokenTracker`, which calls `onCurrentAccessTokenChanged` with the old and the new token. I use both: the read in `onStart` settles the state on arrival, and the tracker keeps it right from then on. Polling or a hand-made notification would only duplicate what the library already offers.

The tracker's lifetime needs some thought. It registers a receiver, and since I write it as an anonymous class it holds a reference to the activity. If it is never stopped, it keeps a finished screen reachable. I could start it in `onCreate` and stop it in `onDestroy`, but then it would go on updating a panel nobody can see. Pairing `onStart` with `onStop` is tighter, and it loses nothing, because every return goes through `onStart`, which reads the token afresh.

One detail of the library matters here: an `AccessTokenTracker` begins listening in its own constructor. If I only built it in `onCreate`, it would already be registered before `onStart`, and an activity that finishes during creation can go straight to destruction without `onStop` ever running. So I call `stopTracking()` right after construction and let `onStart` be the only place that turns it on. In `onStart` I start listening before I read the token, so a change that falls between the two steps is still reported.

The rule itself belongs in one method. At present the same view is looked up separately in `onSuccess` and in each branch of the creation check, with the visibility written out each time. Adding two more triggers in that style would give several copies of one decision. I look the panel up once after the layout is set, keep it in a field, and let `updateLoginPanel` map a null token to visible and anything else to gone. The check in `onCreate` then becomes redundant, since `onStart` follows creation before the user sees anything, so it goes away.

I did consider dropping the work in `onSuccess` too, because the tracker will report the new token anyway. I keep it. The tracker's report travels as a broadcast and probably arrives slightly later, while the callback runs as soon as the login result is handled, so the panel disappears at the same moment as it does now. The later report passes a non-null token again and sets gone on a view that is already gone, which has no effect. `onSuccess` now passes `loginResult.getAccessToken()`, which is not null for a successful login, so the outcome for that path is unchanged.

Cancelling and failing stay as they are. `onCancel` remains empty and neither callback is given any panel work. A cancelled login does not alter the token, so the tracker has nothing to report either. If the login flow covered the screen completely, coming back also runs `onStart`, which sees the same null token as before and leaves the panel visible.

I deliberately keep the meaning of "logged in" as narrow as it is: a non-null current token. A token that exists but has expired counts as logged in today, and it still will. It is tempting to treat an expired token as missing, but in some versions of the SDK the login button offers a logout whenever any token is present, so showing the panel in that state could confuse people more than it helps. That would be a separate decision.

Forwarding in `onActivityResult` matters as much as before. The callback manager is what turns the returned intent into a stored token, so without it neither the button's callback nor the tracker would learn of a login started here. The comment there only mentions `onSuccess`, so I widen it, and the description at the top of the file has to change as well, because it says the panel reacts only at creation and to the button.

A test should drive the activity through its lifecycle while setting the current token directly. Starting with null must show the panel and starting with a token must hide it. Then the token should be cleared while the activity is stopped, and the panel must be visible after a restart without recreation. The same change in both directions while the screen is started must be followed once the broadcast has been delivered. Last, after `onStop` the tracker's `isTracking()` should be false, and it should be false straight after creation too, since that pins down the leak I want to avoid.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide screen with a login panel, feature icons and padded labels. The panel is hidden
- * when a current access token already exists at creation, or when a login through the button later
- * succeeds. Login results arrive through onActivityResult, which passes them to the callback
- * manager so the callback registered on the button can run.
+ * Shows a guide screen with a login panel, feature icons and padded labels. The panel follows the
+ * current access token for as long as the screen is started: it is hidden while a token exists and
+ * shown while none does, whichever part of the app logged the user in or out. Login results
+ * arrive through onActivityResult, which passes them to the callback manager so the callback
+ * registered on the button can run.
  */
 package com.fentedex.battery.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,12 +33,19 @@
     private CallbackManager callbackManager; 
     private TextView fontText;
     private LoginButton loginButton;  
+    /** Shown only while there is no current access token; see updateLoginPanel. */
+    private View loginPanel;
+    /**
+     * Reports token changes made anywhere in the app. Created in onCreate but listening only
+     * between onStart and onStop, so it never holds on to a screen that is out of sight.
+     */
+    private AccessTokenTracker accessTokenTracker;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding, the login flow's result never reaches the button's callback, so
-        // onSuccess would not hide the panel.
+        // Without this forwarding, the login flow's result never reaches the callback manager, so
+        // no token would be stored and neither onSuccess nor the tracker would hide the panel.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -47,6 +56,16 @@
 
         callbackManager = CallbackManager.Factory.create();
 
+        loginPanel = findViewById(R.id.login_layout);
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                updateLoginPanel(currentAccessToken);
+            }
+        };
+        // A new tracker listens from its construction on; only onStart should turn it on.
+        accessTokenTracker.stopTracking();
+
         fontText=(TextView) findViewById(R.id.img_welcome_back);
         BatteryUtils.setSvg(fontText, this, R.xml.back_icon, 24);
 
@@ -56,9 +75,9 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {  
             @Override  
             public void onSuccess(LoginResult loginResult) {  
-                // A successful login hides the panel; cancelling or an error leaves it as it was.
-                View mLoginView=findViewById(R.id.login_layout);
-                mLoginView.setVisibility(View.GONE);
+                // A successful login hides the panel at once, without waiting for the tracker;
+                // cancelling or an error leaves it as it was.
+                updateLoginPanel(loginResult.getAccessToken());
             }  
 
             @Override  
@@ -99,16 +118,6 @@
         });
         ((TextView) findViewById(R.id.tv_center_title)).setText(getResources().getString(R.string.community_guide));
 
-        // The token is checked only once at creation, so a login during this screen hides the
-        // panel only through onSuccess.
-        if(AccessToken.getCurrentAccessToken()==null) {  
-            View mLoginView=findViewById(R.id.login_layout);  
-            mLoginView.setVisibility(View.VISIBLE);
-        }    else{
-            View mLoginView=findViewById(R.id.login_layout);
-            mLoginView.setVisibility(View.GONE);
-        }
-
         // Each icon is drawn from an XML vector resource at size 24.
         ImageView saverImg=(ImageView) findViewById(R.id.celcome_saver_img);
         BatteryUtils.setSvg(saverImg, this, R.xml.saver_icon, 24);
@@ -119,4 +128,29 @@
         ImageView historyImg=(ImageView) findViewById(R.id.welcome_history_img);
         BatteryUtils.setSvg(historyImg, this, R.xml.history_icon, 24);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening starts before the token is read, so a change in between is still reported.
+        // The read covers every change made while the screen was stopped.
+        accessTokenTracker.startTracking();
+        updateLoginPanel(AccessToken.getCurrentAccessToken());
+    }
+
+    @Override
+    protected void onStop() {
+        accessTokenTracker.stopTracking();
+        super.onStop();
+    }
+
+    /**
+     * Shows the login panel when there is no token and hides it otherwise. Repeated calls with
+     * the same state are harmless, as onSuccess and the tracker both report a login made here.
+     *
+     * @param token the current access token, or null when nobody is logged in
+     */
+    private void updateLoginPanel(AccessToken token) {
+        loginPanel.setVisibility(token==null ? View.VISIBLE : View.GONE);
+    }
 }
